The browser tests only ever check one media item at a time, found either through the page bridge or through the download listener, never both together. Nothing shows that the selection screen lists media from both paths side by side, or that choosing the vault saves every listed item rather than just the first. The second test also checks only the saved file's name, not that its bytes came from the server. I want a case where a page reports media through both paths and both end up saved with the served contents, and the name case should also check the file body.

The two existing tests walk the same route. They open the browser with a url extra, let the looper idle for 100 ms so the fragment can load the page, and then report media. Then they press the image list button, replay the started intent into a DownloadSelectActivity, press the download button, choose the vault in the latest dialog, and poll DownloadDao until the first stored item reaches progress 100. The first test reports a picture through the AEVideoObj bridge. The second reports one through the WebView's download listener. Each has a single media item, so each produces exactly one download.

The gap is the case that neither test builds: a page whose media come through both paths at once. A real page often has an inline image that the script reports and a link that the WebView turns into a download. The selection screen has to merge those into one list, and the vault choice has to enqueue a download for each row. No test asserts either of these. If the list kept only the latest report, or if the vault choice enqueued only the first row, both tests would still pass, because each has only one row to lose.

The completion wait has the same blind spot. It reads `!DownloadDao.queryAll(activity).isEmpty() && DownloadDao.queryAll(activity).get(0).downloadProgress == 100`, which holds as soon as the first stored item has finished. With two downloads it can return while the second is still running. The server then closes at the end of the try block, and that download fails or is cut short. A multi-media case needs a wait that counts the stored items and requires every one of them to reach 100.

The second test also stops early. It checks that the file is called kea.jpg, but it never reads the file. An empty or truncated file with the right name would pass. The first test already reads the bytes back and compares them with the served text. The second should do the same against "kea bytes", which is also the 9 bytes it declares as the content length.

Writing the new case by copying one of the existing bodies would give a third copy of the same fifteen lines of clicking and waiting. So I move the shared route into two private helpers. The first is `openBrowser`, which builds the activity with the url extra and idles the main looper for the same 100 ms, keeping the comment about the 50 ms retry with it. The second is `downloadAllToVault`, which takes the activity and the number of rows expected. It keeps every check the first test makes on this route: the started intent names DownloadSelectActivity, the adapter count equals the expected number, and the selection screen is finishing right after the vault choice. It then waits until DownloadDao holds exactly that many items and all of them report progress 100, and returns the stored list. A third small helper, `readSaved`, reads a saved item's file into a string the same way the first test already does.

I considered a parameterised test over the two report paths, but that would not cover the combined case, which is the point. I also considered putting the wait into Waits, but that class is shared and I have no reason to change how it polls. The new condition is an ordinary block lambda passed to the same `Waits.until`, so whatever functional type it takes should accept it just as it accepts the current boolean expressions.

In the first test, the bridge report, the history check, the URL bar check and the badge wait stay as they are. Only the route from the image list button onwards moves into the helper, called with 1. The helper's wait is slightly stricter than before, since it asks for exactly one stored item where the old check asked for at least one, but the test already asserts a single row, so that cannot break a correct run. The first test's final assert still compares "picture bytes" with the file body.

The second test keeps its listener report and its badge wait. It gains the intent-class, row-count and finishing checks through the helper, and it gains the body check. I also update its javadoc so it says the picture keeps its name and its bytes.

The new test serves /page.html with an img and a link, plus /pic.jpg with "picture bytes" and /kea.jpg with "kea bytes". It reports /pic.jpg through the bridge and /kea.jpg through the listener with type image/jpeg and length 9. It waits for the badge, then asks the helper for two rows and two finished downloads. Both reports are made before the badge wait, so whatever the activity posts to the main looper for them should probably be processed before the button is pressed. The badge wait only needs the first of them to show.

I do not know in which order the two items are stored, or what name the bridge-found file gets, and the test should not depend on either. So it reads every saved file into a set of bodies and compares that set with {"picture bytes", "kea bytes"}. This pins down that each served file was saved once, with its own contents, whatever the order.

Take the new test as it runs against today's wait condition. Suppose pic.jpg finishes first and is stored at index 0. The old condition sees a non-empty list whose first item is at 100 and returns true, while kea.jpg may still be at some lower value such as 40. Under the new condition, a list of size 2 with progress 100 and 40 gives false, and the wait continues until both read 100. For the first test, a single stored item at 100 gives true under both conditions, so its behaviour does not change.

Now suppose the selection screen dropped one of the two reports. The intent would carry one media item, and `assertEquals(expected, list.getAdapter().getItemCount())` would compare 2 with 1 and fail before any download starts. Suppose instead that the vault choice saved only the first row. Then the wait would never see two stored items and would run into the Waits timeout. That timeout is also a failure, just a slower one.

Some things still have to hold outside these lines. Clicks are rearmed before each test in `rearmClicks`, and the new test clicks each button only once, so any debounce that Waits rearms should not get in the way. The database and the shadow dialog state are probably reset between Robolectric tests, which the exact-count wait relies on. If they were not, the first test would already see stale items at index 0.

The class comment states that completion is watched until the first stored item reaches 100, and that no longer matches. I reword it to say that the vault choice enqueues one download per media row and that the tests wait until every stored item is at 100, reading the saved files back. The new imports are Arrays, HashSet and Set from java.util, for building and comparing the set of bodies. Dialog and RecyclerView stay in use inside the helper.

@@ -3,9 +3,9 @@
  * intent's url extra and then finishes loading, which records it in history. Its media are
  * reported either through the JavaScript bridge object registered as AEVideoObj or through the
  * WebView's download listener. Either path shows the media badge; the image list button then
- * starts the selection screen, whose download button and vault choice enqueue a download.
- * Completion is observed through DownloadDao until the first stored item reaches progress 100, and
- * the saved file is read back from disk.
+ * starts the selection screen, whose download button and vault choice enqueue one download for
+ * every media row. Completion is observed through DownloadDao until every stored item reaches
+ * progress 100, and the saved files are read back from disk.
  */
 package com.torlabex.browser;
 
@@ -39,7 +39,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import database.DownloadDao;
@@ -62,10 +65,7 @@
             server.pages.put("/page.html", "<html><img src='/pic.jpg'></html>");
             server.pages.put("/pic.jpg", "picture bytes");
             String page = server.url("/page.html");
-            BrowserMainActivity activity = Robolectric.buildActivity(BrowserMainActivity.class,
-                    new Intent().putExtra("url", page)).setup().get();
-            // the page loads once the fragment's view exists (it retries every 50 ms until then)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            BrowserMainActivity activity = openBrowser(page);
             WebView webView = activity.findViewById(R.id.webView);
             ShadowWebView shadow = shadowOf(webView);
             // The shadow records the last loaded URL; page progress and media events are then
@@ -85,57 +85,101 @@
             // The badge is updated after the bridge call returns, hence the wait rather than a
             // direct assert.
             Waits.until(() -> activity.findViewById(R.id.mediaRedPointIV).getVisibility() == View.VISIBLE);
-            activity.findViewById(R.id.imageListBtn).performClick();
-            Intent select = shadowOf(activity).getNextStartedActivity();
-            // The image list button starts the selection screen; its intent is replayed so the
-            // found media reach that screen's list.
-            assertEquals(DownloadSelectActivity.class.getName(), select.getComponent().getClassName());
-
-            DownloadSelectActivity selectActivity = Robolectric.buildActivity(DownloadSelectActivity.class, select).setup().get();
-            RecyclerView list = selectActivity.findViewById(R.id.recyclerView);
-            // One media report gives one selectable row.
-            assertEquals(1, list.getAdapter().getItemCount());
-            selectActivity.findViewById(R.id.downloadBtn).performClick();
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            confirm.findViewById(R.id.saveToVaultBtn).performClick();
-            // Choosing the vault closes the selection screen right away, before the download
-            // finishes.
-            assertTrue(selectActivity.isFinishing());
-            // Both conditions are needed, because get(0) on a still-empty list would throw.
-            Waits.until(() -> !DownloadDao.queryAll(activity).isEmpty()
-                    && DownloadDao.queryAll(activity).get(0).downloadProgress == 100);
-            DownloadItem saved = DownloadDao.queryAll(activity).get(0);
+            // One media report gives one selectable row and one download.
+            List<DownloadItem> saved = downloadAllToVault(activity, 1);
             // The file body equals the served text, so the bytes came from the server.
-            assertEquals("picture bytes", new String(Files.readAllBytes(new File(saved.getDownloadedFilePath()).toPath())));
+            assertEquals("picture bytes", readSaved(saved.get(0)));
         }
     }
 
-    /** A picture that a page's link downloads is saved under its own name. */
+    /** A picture that a page's link downloads is saved under its own name, with the served bytes. */
     @Test
     public void downloadedPictureKeepsItsName() throws Exception {
         // Only the picture is served, and /page.html is not; the media reach the screen through
         // the download listener alone.
         try (Waits.Server server = new Waits.Server()) {
             server.pages.put("/kea.jpg", "kea bytes");
-            BrowserMainActivity activity = Robolectric.buildActivity(BrowserMainActivity.class,
-                    new Intent().putExtra("url", server.url("/page.html"))).setup().get();
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            BrowserMainActivity activity = openBrowser(server.url("/page.html"));
             WebView webView = activity.findViewById(R.id.webView);
             // a link on the page gives the picture as a download
             shadowOf(webView).getDownloadListener().onDownloadStart(server.url("/kea.jpg"), "", "", "image/jpeg", 9);
             // The download is reported with type image/jpeg and content length 9, the length of
             // "kea bytes", and it shows the badge like a bridge report.
             Waits.until(() -> activity.findViewById(R.id.mediaRedPointIV).getVisibility() == View.VISIBLE);
-            activity.findViewById(R.id.imageListBtn).performClick();
-            DownloadSelectActivity select = Robolectric.buildActivity(DownloadSelectActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
-            select.findViewById(R.id.downloadBtn).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.saveToVaultBtn).performClick();
-            Waits.until(() -> !DownloadDao.queryAll(activity).isEmpty()
-                    && DownloadDao.queryAll(activity).get(0).downloadProgress == 100);
+            DownloadItem saved = downloadAllToVault(activity, 1).get(0);
             // The content disposition passed is empty, yet the file takes the URL's last path
             // segment, kea.jpg, as its name.
-            assertEquals("kea.jpg", new File(DownloadDao.queryAll(activity).get(0).getDownloadedFilePath()).getName());
+            assertEquals("kea.jpg", new File(saved.getDownloadedFilePath()).getName());
+            // and it holds the served bytes, like a picture found through the bridge
+            assertEquals("kea bytes", readSaved(saved));
         }
     }
+
+    /** Media found through the bridge and through the download listener are all downloaded. */
+    @Test
+    public void mediaFromBridgeAndListenerAreAllDownloaded() throws Exception {
+        try (Waits.Server server = new Waits.Server()) {
+            server.pages.put("/page.html", "<html><img src='/pic.jpg'><a href='/kea.jpg'>kea</a></html>");
+            server.pages.put("/pic.jpg", "picture bytes");
+            server.pages.put("/kea.jpg", "kea bytes");
+            BrowserMainActivity activity = openBrowser(server.url("/page.html"));
+            ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webView));
+            // the script reports the picture, and the link gives the other one as a download
+            ((VideoObject) shadow.getJavascriptInterface("AEVideoObj")).onMediaFound("image/jpeg", server.url("/pic.jpg"));
+            shadow.getDownloadListener().onDownloadStart(server.url("/kea.jpg"), "", "", "image/jpeg", 9);
+            Waits.until(() -> activity.findViewById(R.id.mediaRedPointIV).getVisibility() == View.VISIBLE);
+            // Each path gives its own row, and the vault choice downloads both of them. The
+            // storage order is not fixed, so the bodies are compared as a set.
+            List<DownloadItem> saved = downloadAllToVault(activity, 2);
+            Set<String> bodies = new HashSet<>();
+            for (DownloadItem item : saved) {
+                bodies.add(readSaved(item));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("picture bytes", "kea bytes")), bodies);
+        }
+    }
+
+    /** Starts the browser on the given address and lets its page load. */
+    private static BrowserMainActivity openBrowser(String url) {
+        BrowserMainActivity activity = Robolectric.buildActivity(BrowserMainActivity.class,
+                new Intent().putExtra("url", url)).setup().get();
+        // the page loads once the fragment's view exists (it retries every 50 ms until then)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    /**
+     * Opens the selection screen from the image list button, checks that it offers the expected
+     * number of rows, saves them all to the vault and waits until every download has finished.
+     */
+    private static List<DownloadItem> downloadAllToVault(BrowserMainActivity activity, int expected) throws Exception {
+        activity.findViewById(R.id.imageListBtn).performClick();
+        Intent select = shadowOf(activity).getNextStartedActivity();
+        // The image list button starts the selection screen; its intent is replayed so the
+        // found media reach that screen's list.
+        assertEquals(DownloadSelectActivity.class.getName(), select.getComponent().getClassName());
+
+        DownloadSelectActivity selectActivity = Robolectric.buildActivity(DownloadSelectActivity.class, select).setup().get();
+        RecyclerView list = selectActivity.findViewById(R.id.recyclerView);
+        // Each media report gives one selectable row.
+        assertEquals(expected, list.getAdapter().getItemCount());
+        selectActivity.findViewById(R.id.downloadBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.saveToVaultBtn).performClick();
+        // Choosing the vault closes the selection screen right away, before the downloads
+        // finish.
+        assertTrue(selectActivity.isFinishing());
+        // Every row must be stored and complete; waiting on the first item alone would let the
+        // server close while another download is still running.
+        Waits.until(() -> {
+            List<DownloadItem> items = DownloadDao.queryAll(activity);
+            return items.size() == expected && items.stream().allMatch(item -> item.downloadProgress == 100);
+        });
+        return DownloadDao.queryAll(activity);
+    }
+
+    /** Reads a finished download's file back from disk. */
+    private static String readSaved(DownloadItem item) throws Exception {
+        return new String(Files.readAllBytes(new File(item.getDownloadedFilePath()).toPath()));
+    }
 }
